Rating paging loses its place when a request fails. The position moves on as soon as a page is requested, so after an error the next request skips that chunk and the list has a gap. A failed refresh also resets the position, and later pages repeat entries. A page still loading when the user refreshes can land in the refreshed list.

The position should follow only what has really arrived. A refresh should replace any request still running, and asking for a page while a request is running should not start another one.

The cause is the moment at which skip changes. In onLoadNextPage, the statement that adds take to skip runs directly after onLoadData returns, and onLoadData only subscribes to an asynchronous call. At that point nobody knows whether the chunk will arrive. The position therefore describes what has been requested, while the list on screen holds what was received. The two agree only as long as every request succeeds.

Take a user who has the first chunk, so skip is 20. The next onLoadNextPage asks for offset 20 and leaves skip at 40. If that request fails, the following call asks for offset 40, and entries 20 to 39 stay missing until a refresh. With the new lines skip is still 20 after the failure, so the following call asks for offset 20 again, and skip becomes 40 only when that chunk arrives.

onRefresh has the same weakness in another form. It sets skip to 0 before the request and has it at 20 right afterwards, whatever the result. Suppose three chunks are loaded and skip is 60. If the refresh fails, the view probably keeps its 60 entries, because it has received no new data, yet the next page request asks for offset 20 and appends entries it already has. I want a refresh to leave skip alone until its chunk is there. In this example skip then stays at 60 after the failure, and it becomes 20 after a success, which is the value a successful refresh gives today.

For this, onLoadData has to know which offset it is fetching, independently of the field. I pass the offset in: paging hands over skip, and refresh hands over 0. The success callback then sets skip to that offset plus take. Subtracting take again in the error callback would be a smaller change, but it cannot restore the old position after a refresh, because onRefresh has already overwritten it. It also goes wrong when two requests overlap and only the earlier one fails.

Moving skip on success creates a new obligation. Today two quick calls to onLoadNextPage ask for offsets 0 and 20, because skip moves in between. Without further care, both would now ask for offset 0 and the chunk would appear twice. So onLoadNextPage must not start a request while one is running. I can read that from the existing disposable, since the RxJava observers behind subscribe report themselves as disposed once they have completed or failed. A separate boolean would be a second piece of state, and it could stay set if someone disposed the subscription from outside.

The check belongs after the branch that hides the progress and returns early, so that this branch behaves as it does now. In the ignored case the progress has probably just been switched on again. That is correct, because a request is in fact running, and its callback switches the progress off when the response comes. The error callback should do the same, which is worth confirming.

A refresh must not be ignored in the same way, because the user has asked for fresh data. It disposes the running request first. Otherwise a page requested at offset 40 could arrive after the refreshed first chunk, be appended to it with refresh set to false, and also move skip to 60. Once disposed, its callback no longer runs, so neither the list nor skip is touched. The same holds for two refreshes in a row: only the later one delivers its data.

RateFragment calls onLoadNextPage with the adapter's item count and also calls onRefresh, and neither signature changes. A test should pin down four sequences: a failed page is requested again at the same offset, a failed refresh leaves the next page offset unchanged, a second page call during a running request sends nothing, and a page overtaken by a refresh never reaches showData. It should also confirm that a successful refresh is followed by a request at offset 20.

@@ -1,7 +1,8 @@
 /*
- * Pages through rating data in chunks of 20 by keeping take and skip counters. Those counters go
- * to the API along with the stored refresh token and user id. Refresh restarts from the first
- * chunk and passes refresh=true to the view, while paging passes false.
+ * Pages through rating data in chunks of 20 by keeping take and skip counters. The chunk size and
+ * the offset of the wanted chunk go to the API along with the stored refresh token and user id.
+ * Refresh restarts from the first chunk and passes refresh=true to the view, while paging passes
+ * false. Only one request runs at a time, and skip moves only when its chunk arrives.
  */
 package io.welretix.ytteam.presenter.rate
 
@@ -26,8 +27,8 @@
      */
     private var take = 0
     /**
-     * Offset of the next page. onLoadData reads it when the call is built, and the caller advances
-     * it afterwards.
+     * Offset of the next page. It moves only when a chunk has arrived, so after an error the next
+     * page request asks for the same chunk again.
      */
     private var skip = 0
     override fun viewProfile(id: Int) {
@@ -42,31 +43,35 @@
             view?.showProgress(false)
             return
         }
-        onLoadData()
-        // The request above captured skip before this line runs. So the first call asks for skip 0
-        // and leaves skip at 20, and the next asks for 20 and leaves it at 40.
-        skip += if (take == 0) 20 else take
+        // skip has not moved yet while a request is running, so another one would fetch the same
+        // chunk twice. The running request hides the progress when it ends.
+        if (disposable?.isDisposed == false) return
+        onLoadData(skip)
     }
 
     override fun onRefresh() {
-        skip = 0
+        // Drop a request that is still running, or its page could land in the refreshed list.
+        disposable?.dispose()
         take = 20
         view?.showProgress(true)
-        onLoadData(true)
-        // After a refresh skip is 20, so the next page request continues from the second chunk.
-        skip += if (take != 0) take else 20
+        // skip keeps its value until the first chunk arrives. If the refresh fails, paging goes on
+        // from where the old list ends.
+        onLoadData(0, true)
     }
 
-    private fun onLoadData(refresh: Boolean = false) {
+    private fun onLoadData(offset: Int, refresh: Boolean = false) {
         val token = "Bearer ${preferences.getString("token_auth", "")}"
-        // getRateInfo receives this stored refresh token and the user id along with take and skip.
+        // getRateInfo receives this stored refresh token and the user id along with take and offset.
         val refreshToken = preferences.getString("refresh_token", "")
         val id = preferences.getInt("id_user", 0)
-        disposable = rateApiInterface.getRateInfo(refreshToken, take, skip, id)
+        disposable = rateApiInterface.getRateInfo(refreshToken, take, offset, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
+                            // The chunk is here, so the next page starts right behind it. After a
+                            // refresh that is 20, the second chunk.
+                            skip = offset + take
                             view?.showProgress(false)
                             // refresh lets the view tell a refreshed first chunk apart from an
                             // appended page.
